Tapping either start-screen tile shows a loading dialog and navigates three seconds later, but nothing tracks that delay once it starts. Tapping a tile twice opens the target screen twice. Pressing back on the loading dialog does not abort anything; the dialog simply comes back. Leaving the screen, or switching language so the activity is recreated, still lets the countdown fire against a screen that is gone. Only one tile navigation should be pending at a time. Backing out of the dialog, or leaving the screen, should cancel it.

Each tile tap creates a fresh anonymous CountDownTimer(3000, 1500) and starts it. Nothing keeps a reference to it. The first onTick creates a Dialog in alertDialog and shows it. The tick at 1500 ms shows a new one unless the current one is still showing. onFinish calls alertDialog.dismiss() and then either shows the interstitial or starts the next screen. The first tile has two near-identical copies of this block, one per currentMode branch, and the second tile has a third copy without the ad.

Because the timer is fire-and-forget, the activity cannot cancel it, and there is no way to tell that one is already running. That one gap causes three separate misbehaviours.

The first is repeated taps. Suppose the second tile is tapped at t=0 and again at t=500. Timer A shows the dialog. Timer B's first onTick sees a showing dialog and returns. At 3000 ms A dismisses the dialog and starts TestPage. At 3500 ms B calls dismiss on the already-dismissed dialog and starts TestPage a second time, so two copies end up stacked. On the first tile, two taps can likewise show the ad from one timer and then start WordsCard or WordsList directly from the other, because mInterstitialAd is cleared once the ad shows.

The second is the back key. The dialog is a plain Dialog, so back cancels it. The timer does not know this. At the 1500 ms tick it finds the dialog not showing and puts up a new one. At 3000 ms it navigates anyway. The user has no way to change their mind.

The third is leaving the screen. If the user presses home, or picks another language so the spinner calls recreate(), the countdown keeps running. onFinish then dismisses a dialog whose window belongs to a stopped or destroyed activity. On a destroyed activity that risks a leaked window and an exception from the window manager. It also starts an activity or shows an interstitial from a screen the user has already left.

What I want is a single owner for the pending navigation. It should be a field holding the running timer, null whenever nothing is pending. Everything then hangs off it. A tap while the field is set is ignored. Cancelling the dialog cancels the timer. onStop cancels both. Because the three copies differ only in the target class and in whether the ad may be shown, I fold them into one private helper that takes the target Class<?> and a boolean allowAd. The first tile calls it with WordsCard or WordsList depending on currentMode, and true. The second tile passes TestPage and false.

I also considered keeping the three inline timers and adding an isShowing check on alertDialog before each start. That does not cover the back-key case, since the dialog is no longer showing. It also does not help with cancellation on leaving, because the timers would still be anonymous. I rejected a boolean flag for the same reason: it can block re-entry, but it cannot stop a timer already running. Holding the timer itself makes cancel possible.

The dialog handling moves into two small helpers. One creates the Dialog with the same R.style.CustomAlertDialog theme and R.layout.loading content. It attaches an OnCancelListener that cancels the pending navigation, and shows it. The other dismisses alertDialog if it is showing and then clears the field. That way a dismissed dialog is never dismissed again, and a later tap always starts clean. The listener needs android.content.DialogInterface, so that import comes in. The dialog is shown once, when the navigation starts, rather than from onTick. The 1500 ms re-show existed only to bring back a dialog that had vanished, and a vanished dialog now means the navigation was cancelled. So I pass the delay as both the total and the interval, and onTick stays empty. CountDownTimer still calls onFinish after the same 3000 ms, which I keep in a constant, so the delay the user sees does not change.

onFinish first clears pendingTimer and dismisses the dialog, then navigates. When allowAd is true and mInterstitialAd is not null, it shows the ad, and the existing onAdDismissedFullScreenContent in setAds still opens WordsCard or WordsList by currentMode. Otherwise it starts the target directly. Clearing the field before navigating matters. The navigation itself stops MainActivity, and onStop will then find nothing pending and have nothing to undo.

For cancellation I choose onStop over onDestroy. onStop runs when the user goes home, when another activity covers this one, and before the destroy that follows recreate(). It is the earliest point at which navigating would no longer make sense. It calls the same cancel routine used by the dialog listener: cancel the timer if one is set, null the field, dismiss the dialog. The interstitial screen and the target screens are started only after the field is cleared, so covering MainActivity with them never cancels anything that should continue.

Some behaviour stays as it is. The ad is still loaded once by setAds. Its callbacks still null mInterstitialAd after it shows or fails, and the test tile never shows it. The first tile still falls back to the screen picked by currentMode, using the same expression the ad's dismiss callback uses. I update the mInterstitialAd field comment, because the ad is now checked by the pending navigation when its delay ends rather than by the tile handlers. I also rewrite the alertDialog comment, because no onTick replaces the reference any more, and extend the header comment with the one-at-a-time and cancellation rules. alertDialog keeps its name and package-private visibility. Other screens such as TestScreen and WordsCard only start MainActivity with a plain intent, so nothing outside depends on the tile internals.

Taking the same three cases under the new lines: two taps 500 ms apart on the second tile give one dialog and one TestPage at 3000 ms, because the second tap finds pendingTimer set and returns. Back at 1000 ms cancels the dialog. The listener cancels the timer, and nothing opens. A language change at 1000 ms recreates the activity. onStop cancels the timer and dismisses the dialog before the old instance is destroyed, and the new instance starts with no pending navigation.

A test should pin these down with a Robolectric-style clock. A single tap should start the right target after 3000 ms: WordsCard for currentMode 0, WordsList for 1, TestPage for the second tile. A second tap during the delay should not produce a second start. Cancelling the dialog should produce no start at all. Calling onStop mid-delay should leave no dialog showing and no start. With a loaded interstitial, the first tile should show the ad instead of starting the screen directly, and a later tap should work normally once the first navigation has finished.

@@ -5,13 +5,16 @@
  * applies the new code in the next onCreate. The first tile shows a loading dialog for three
  * seconds, then shows the interstitial loaded by setAds, or opens the card or list words screen
  * chosen by currentMode if no ad is ready. The ad's dismiss callback opens that same screen, and
- * the second tile goes to the test page after the same delay.
+ * the second tile goes to the test page after the same delay. Only one delayed navigation runs at
+ * a time: further taps are ignored while it is pending, and backing out of the loading dialog or
+ * leaving the screen cancels it.
  */
 package com.melvolix.learngermanvocabulary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -49,14 +52,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the loading dialog of the running countdown so that onFinish can dismiss it; each
-     * onTick replaces the reference.
+     * Total delay of a tile tap, during which the loading dialog is shown.
+     */
+    private static final long LOADING_DELAY_MS = 3000;
+    /**
+     * Holds the loading dialog of the pending navigation so that it can be dismissed when the
+     * delay ends or the navigation is cancelled; null while nothing is pending.
      */
     Dialog alertDialog;
     /**
+     * Countdown of the tile tap in progress, or null when no navigation is pending; a tap while
+     * it is set is ignored.
+     */
+    private CountDownTimer pendingTimer;
+    /**
      * Null until setAds loads an ad, and set back to null once the ad has been shown or has failed
-     * to load; the tile handlers test it to choose between showing the ad and opening the next
-     * screen directly.
+     * to load; a pending navigation that allows the ad tests it when its delay ends to choose
+     * between showing the ad and opening the next screen directly.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -250,56 +262,7 @@
 
                 // currentMode chooses only the direct fallback here; when an ad is shown,
                 // onAdDismissedFullScreenContent picks the screen by the same rule.
-                if (currentMode == 0) {
-
-                    // Runs for 3000 ms; onTick fires at the start and at the 1500 ms interval
-                    // while time remains, and shows a new loading dialog in alertDialog unless the
-                    // one from the first tick is still showing.
-                    new CountDownTimer(3000, 1500) {
-                        public void onTick(long millisUntilFinished) {
-                            if (alertDialog != null && alertDialog.isShowing()) return;
-                            alertDialog = new Dialog(MainActivity.this, R.style.CustomAlertDialog);
-                            alertDialog.setContentView(R.layout.loading);
-                            alertDialog.show();
-                        }
-                        // Closes the dialog held in alertDialog, then shows the ad if one is
-                        // loaded; in that case the words screen is opened from the ad's dismiss
-                        // callback instead of here.
-                        public void onFinish() {
-                            alertDialog.dismiss();
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(MainActivity.this);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), WordsCard.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }.start();
-
-
-
-                } else {
-                    // Same flow as the card branch, with WordsList as the fallback screen.
-                    new CountDownTimer(3000, 1500) {
-                        public void onTick(long millisUntilFinished) {
-                            if (alertDialog != null && alertDialog.isShowing()) return;
-                            alertDialog = new Dialog(MainActivity.this, R.style.CustomAlertDialog);
-                            alertDialog.setContentView(R.layout.loading);
-                            alertDialog.show();
-                        }
-                        public void onFinish() {
-                            alertDialog.dismiss();
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(MainActivity.this);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), WordsList.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }.start();
-                }
-
-
+                startDelayedNavigation(currentMode == 0 ? WordsCard.class : WordsList.class, true);
             }
         });
 
@@ -308,19 +271,7 @@
             public void onClick(View v) {
 
                 // The test page gets the loading delay but never the interstitial.
-                new CountDownTimer(3000, 1500) {
-                    public void onTick(long millisUntilFinished) {
-                        if (alertDialog != null && alertDialog.isShowing()) return;
-                        alertDialog = new Dialog(MainActivity.this, R.style.CustomAlertDialog);
-                        alertDialog.setContentView(R.layout.loading);
-                        alertDialog.show();
-                    }
-                    public void onFinish() {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), TestPage.class);
-                        startActivity(intent);
-                    }
-                }.start();
+                startDelayedNavigation(TestPage.class, false);
 
 
 
@@ -380,6 +331,74 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for LOADING_DELAY_MS and then either shows the interstitial, when
+     * allowAd is true and one is loaded, or opens target directly. Only one navigation can be
+     * pending at a time; a tap while one is pending is ignored.
+     */
+    private void startDelayedNavigation(final Class<?> target, final boolean allowAd) {
+        if (pendingTimer != null) {
+            return;
+        }
+        showLoadingDialog();
+        pendingTimer = new CountDownTimer(LOADING_DELAY_MS, LOADING_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            // Clears the pending state before navigating, so the onStop caused by the next
+            // screen or the ad finds nothing left to cancel.
+            public void onFinish() {
+                pendingTimer = null;
+                dismissLoadingDialog();
+                if (allowAd && mInterstitialAd != null) {
+                    mInterstitialAd.show(MainActivity.this);
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    startActivity(intent);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Backing out of the loading dialog cancels the navigation it belongs to.
+     */
+    private void showLoadingDialog() {
+        alertDialog = new Dialog(MainActivity.this, R.style.CustomAlertDialog);
+        alertDialog.setContentView(R.layout.loading);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingNavigation();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Leaving the screen, including the recreate after a language change, drops any pending
+     * navigation so it cannot fire against a stopped or destroyed activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingNavigation();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
